When a portable update fails halfway, the helper scripts on Windows and Linux can delete the only working copy of the app. The old folder is removed even if moving it back did not succeed, and the relaunch then points at nothing. A failed update must always leave something runnable: the old version survives until the new one is in place, and it is started from wherever it ended up, with an additional log line saying where. On Windows a briefly locked folder should not sink the later moves either, even if a failing update then takes longer. Existing outcome lines stay as they are.

Both portable swap scripts follow the same plan: unpack beside the install folder, rename the old folder aside, rename the new one into place, and undo the first rename if the second fails. The plan is sound. The weakness is in the last steps, where cleanup does not ask how the undo went.

In the Windows script the catch block moves the old folder back with `-ErrorAction SilentlyContinue`, so a refusal there leaves no trace. The script then starts the launcher under the install folder, also silently, and runs `Remove-Item` on the old folder without any condition. If the restore did not work, that removal destroys the last complete copy of the app. The Linux script has the same shape: the `else` branch runs `mv` to put the old folder back, ignores its status, and `rm -rf` takes both the old and the stage folder regardless.

Take an install folder of `C:\Apps\Demo`, stamp `42` and launcher `Demo.exe`. The old folder becomes `C:\Apps\Demo.old-42`. Suppose the unpacked image cannot be moved and the restore is refused too. Today the log gets a `failed: ` line, `C:\Apps\Demo\Demo.exe` does not exist so nothing starts, and `C:\Apps\Demo.old-42` is deleted. The user has no app at all. With the new lines the log gets the same `failed: ` line and then `old version kept in C:\Apps\Demo.old-42`, the script starts `C:\Apps\Demo.old-42\Demo.exe`, and the folder stays on disk.

The double failure is less far-fetched on Windows than it sounds. The script already accepts that a folder may be locked for a while, because the first rename is tried 40 times with half a second between tries. The other two moves get one try each. Yet the image has just been written by `Expand-Archive`, which is exactly when a virus scanner or an indexer is likely to hold files in it, and whatever blocks one rename may well block the next one a moment later.

So I want one retrying move in the Windows script, used for all three renames. `MoveFolder` tries up to 40 times, sleeps 500 milliseconds after each failure but the last, and rethrows the last error. Rethrowing matters: when the image cannot be moved, the log still carries the text of the `Move-Item` error, as it does today. The first rename is wrapped so that it still reports `the app folder is still locked`.

The move also has to refuse a destination that already exists. Both `Move-Item` and `mv` put a folder inside an existing destination folder instead of failing. If something has recreated the install folder in the meantime, a plain move would report success while the launcher sits one level too deep. The check runs inside the retried block, so a folder that vanishes shortly afterwards does no harm. In the Linux script the equivalent is a one-line `move_folder` that tests the target before calling `mv`.

That refusal has a side effect I need to handle. If an earlier run was cut off and the same stamp is used again, a leftover old folder would now block the first rename for good. Today the install folder would simply be nested in it and cleaned up later. Both scripts already clear a leftover stage folder before unpacking, so I clear the old folder at the same point. At that moment the app has only just run from the install folder, so a leftover with this stamp is not the copy anyone depends on.

For the decision on what to delete and what to start, I prefer explicit state over probing the disk afterwards. The Windows script tracks `$moved` and `$swapped`. The restore runs only if the old folder was moved and the swap did not complete, and the old folder is removed only if the swap did complete. After a successful restore the old folder no longer exists under its stamped name, so skipping its removal leaves nothing behind. The alternative, keeping the present `Test-Path` conditions and adding one more before the cleanup, would tell me that a folder exists but not which version is in it.

The relaunch target becomes a variable in both scripts. It starts as the launcher in the install folder and switches to the launcher in the old folder only when the restore fails. That way a failure before anything is moved, such as an archive without a launcher, still starts the untouched install exactly where it is. I considered leaving the relaunch alone and merely keeping the old folder, but then the user would see the app close and never come back, with a working copy hidden under a name they do not know. On Linux that name even begins with a dot.

On Linux, with `/opt/app`, stamp `42` and launcher `demo`, the old folder is `/opt/.app.old-42`. If the second and third renames both fail, the present script logs `failed`, deletes `/opt/.app.old-42` and launches `/opt/app/bin/demo`, which is gone. The new script logs `failed`, then `old version kept in /opt/.app.old-42`, and launches `/opt/.app.old-42/bin/demo`. When only the second rename fails and the restore works, both scripts end with `/opt/app` back in place and the log says `failed`.

I do not add retries on Linux. An open file does not stop a rename there, so a refusal is more likely to be about permissions or a read-only filesystem, and waiting rarely cures either. Repeating the move would only delay the point at which the old version comes back up.

The cost on Windows is time. If the image stays locked, the script now spends about 19.5 seconds on that move and possibly as long again on the restore before it starts anything. I accept that because it only affects updates that would otherwise fail at once, and a lock that clears early ends the wait early. The stage folder and the downloaded archive are still removed in every case, so a failed update has to be fetched again, as now.

The wording of `swapped`, `failed` and `failed: ` stays, because something may read the log back. The extra line comes after the outcome and appears only when the old folder is kept. Whether any reader looks only at the last line still has to be checked. The update handoff code calls both swap functions, and neither their parameters nor their return type changes, so those calls need no attention. The comments about the relaunch path and about the `mv` calls do need new wording.

Tests should pin the order and the conditions. For Windows, the generated text should remove the old folder only under `$swapped` and start `$run`, and a path containing an apostrophe should stay properly quoted in the new line about the kept folder. The Linux script can be run for real against a temporary folder with a stub `mv` that fails from its second call on. The old folder must survive with its launcher, the log must hold the two lines, and the stub launcher in the old folder must have been started. A second run with a working `mv` and a leftover old folder under the same stamp should end in `swapped` with neither sibling folder remaining.

@@ -28,6 +28,10 @@
     /**
      * Windows portable `.zip`: swap the unpacked folder in place and relaunch. The old folder is
      * renamed aside so a failed swap can be rolled back; the outcome is noted in [logPath].
+     *
+     * Every rename is retried for a while, since a scanner may briefly lock a folder. The old folder
+     * is deleted only after a completed swap. If it cannot be moved back after a failed one, it is
+     * kept, its place is noted in [logPath] and the app is relaunched from there.
      */
     fun windowsPortableSwap(
         pid: Long,
@@ -48,34 +52,53 @@
         // "C:\Apps\Rectoly.new-42".
         val stage = "$parent\\$name.new-$stamp"
         val old = "$parent\\$name.old-$stamp"
-        // The relaunch path points into the install folder, so it runs whichever folder ends up
-        // there: the new image after a swap, or the restored old one after a rollback.
+        // The relaunch normally uses the install folder, so it runs whichever folder ends up there:
+        // the new image after a swap, or the restored old one after a rollback. Only when the
+        // rollback itself fails does it use the launcher in the old folder.
         val exe = "$installDir\\$exeName"
+        val oldExe = "$old\\$exeName"
         return """
             |${'$'}ErrorActionPreference = 'Stop'
             |Wait-Process -Id $pid -ErrorAction SilentlyContinue
             |function Note(${'$'}m) { Add-Content -LiteralPath ${psQuote(logPath)} -Value ${'$'}m -ErrorAction SilentlyContinue }
+            |function MoveFolder(${'$'}from, ${'$'}to) {
+            |  for (${'$'}i = 1; ${'$'}i -le 40; ${'$'}i++) {
+            |    try {
+            |      if (Test-Path -LiteralPath ${'$'}to) { throw 'the target folder already exists' }
+            |      Move-Item -LiteralPath ${'$'}from -Destination ${'$'}to -ErrorAction Stop
+            |      return
+            |    } catch {
+            |      if (${'$'}i -eq 40) { throw }
+            |      Start-Sleep -Milliseconds 500
+            |    }
+            |  }
+            |}
+            |${'$'}run = ${psQuote(exe)}
+            |${'$'}moved = ${'$'}false
+            |${'$'}swapped = ${'$'}false
             |try {
-            |  if (Test-Path -LiteralPath ${psQuote(stage)}) { Remove-Item -LiteralPath ${psQuote(stage)} -Recurse -Force }
+            |  foreach (${'$'}left in ${psQuote(stage)}, ${psQuote(old)}) {
+            |    if (Test-Path -LiteralPath ${'$'}left) { Remove-Item -LiteralPath ${'$'}left -Recurse -Force }
+            |  }
             |  Expand-Archive -LiteralPath ${psQuote(zipPath)} -DestinationPath ${psQuote(stage)}
             |  ${'$'}image = Join-Path ${psQuote(stage)} ${psQuote(appName)}
             |  if (-not (Test-Path -LiteralPath (Join-Path ${'$'}image ${psQuote(exeName)}))) { throw 'no launcher in the ZIP' }
-            |  ${'$'}moved = ${'$'}false
-            |  for (${'$'}i = 0; ${'$'}i -lt 40; ${'$'}i++) {
-            |    try { Move-Item -LiteralPath ${psQuote(installDir)} -Destination ${psQuote(old)} -ErrorAction Stop; ${'$'}moved = ${'$'}true; break }
-            |    catch { Start-Sleep -Milliseconds 500 }
-            |  }
-            |  if (-not ${'$'}moved) { throw 'the app folder is still locked' }
-            |  Move-Item -LiteralPath ${'$'}image -Destination ${psQuote(installDir)}
+            |  try { MoveFolder ${psQuote(installDir)} ${psQuote(old)} } catch { throw 'the app folder is still locked' }
+            |  ${'$'}moved = ${'$'}true
+            |  MoveFolder ${'$'}image ${psQuote(installDir)}
+            |  ${'$'}swapped = ${'$'}true
             |  Note 'swapped'
             |} catch {
             |  Note ('failed: ' + ${'$'}_)
-            |  if (-not (Test-Path -LiteralPath ${psQuote(installDir)}) -and (Test-Path -LiteralPath ${psQuote(old)})) {
-            |    Move-Item -LiteralPath ${psQuote(old)} -Destination ${psQuote(installDir)} -ErrorAction SilentlyContinue
+            |  if (${'$'}moved -and -not ${'$'}swapped) {
+            |    try { MoveFolder ${psQuote(old)} ${psQuote(installDir)} } catch {
+            |      ${'$'}run = ${psQuote(oldExe)}
+            |      Note ${psQuote("old version kept in $old")}
+            |    }
             |  }
             |}
-            |Start-Process -FilePath ${psQuote(exe)} -ErrorAction SilentlyContinue
-            |Remove-Item -LiteralPath ${psQuote(old)} -Recurse -Force -ErrorAction SilentlyContinue
+            |Start-Process -FilePath ${'$'}run -ErrorAction SilentlyContinue
+            |if (${'$'}swapped) { Remove-Item -LiteralPath ${psQuote(old)} -Recurse -Force -ErrorAction SilentlyContinue }
             |Remove-Item -LiteralPath ${psQuote(stage)} -Recurse -Force -ErrorAction SilentlyContinue
             |Remove-Item -LiteralPath ${psQuote(zipPath)} -Force -ErrorAction SilentlyContinue
             |Remove-Item -LiteralPath ${'$'}PSCommandPath -Force -ErrorAction SilentlyContinue
@@ -85,6 +108,9 @@
     /**
      * Linux portable `.tar.gz`: swap the unpacked folder in place and relaunch. The old folder is
      * renamed aside so a failed swap can be rolled back; the outcome is noted in [logPath].
+     *
+     * If the old folder cannot be moved back after a failed swap, it is kept, its place is noted in
+     * [logPath] and the app is relaunched from there.
      */
     fun linuxTarSwap(
         pid: Long,
@@ -100,32 +126,44 @@
         val parent = installRoot.substringBeforeLast('/', "")
         val name = installRoot.substringAfterLast('/')
         require(parent.isNotEmpty()) { "install root without a parent: $installRoot" }
-        // Stage and old folders are dot-prefixed siblings of the install root, so both mv calls
-        // are renames within the same parent folder; with stamp "42", "/opt/app" gives
+        // Stage and old folders are dot-prefixed siblings of the install root, so every move
+        // stays within the same parent folder; with stamp "42", "/opt/app" gives
         // "/opt/.app.new-42" and "/opt/.app.old-42".
         val stage = "$parent/.$name.new-$stamp"
         val old = "$parent/.$name.old-$stamp"
+        // The old folder's launcher is used only when a failed swap could not be rolled back.
+        val launcher = "$installRoot/bin/$launcherName"
+        val oldLauncher = "$old/bin/$launcherName"
         return """
             |#!/bin/sh
             |# Bradania self-update helper: swaps ${shQuote(installRoot)} once the app has exited.
             |note() { echo "${'$'}1" >> ${shQuote(logPath)} 2>/dev/null || true; }
             |while kill -0 $pid 2>/dev/null; do sleep 0.2; done
+            |move_folder() { [ ! -e "${'$'}2" ] && mv "${'$'}1" "${'$'}2"; }
             |ok=0
-            |rm -rf ${shQuote(stage)}
+            |kept=0
+            |run=${shQuote(launcher)}
+            |rm -rf ${shQuote(stage)} ${shQuote(old)}
             |mkdir -p ${shQuote(stage)}
             |if tar -xzf ${shQuote(tarPath)} -C ${shQuote(stage)} && [ -x ${shQuote("$stage/$tarRootName/bin/$launcherName")} ]; then
-            |  if mv ${shQuote(installRoot)} ${shQuote(old)}; then
-            |    if mv ${shQuote("$stage/$tarRootName")} ${shQuote(installRoot)}; then
+            |  if move_folder ${shQuote(installRoot)} ${shQuote(old)}; then
+            |    if move_folder ${shQuote("$stage/$tarRootName")} ${shQuote(installRoot)}; then
             |      ok=1
-            |    else
-            |      mv ${shQuote(old)} ${shQuote(installRoot)}
+            |    elif ! move_folder ${shQuote(old)} ${shQuote(installRoot)}; then
+            |      kept=1
+            |      run=${shQuote(oldLauncher)}
             |    fi
             |  fi
             |fi
             |if [ "${'$'}ok" = 1 ]; then note swapped; else note failed; fi
-            |rm -rf ${shQuote(old)} ${shQuote(stage)}
+            |if [ "${'$'}kept" = 1 ]; then
+            |  note ${shQuote("old version kept in $old")}
+            |else
+            |  rm -rf ${shQuote(old)}
+            |fi
+            |rm -rf ${shQuote(stage)}
             |rm -f ${shQuote(tarPath)}
-            |(${shQuote("$installRoot/bin/$launcherName")} >/dev/null 2>&1 &)
+            |("${'$'}run" >/dev/null 2>&1 &)
             |rm -f -- "${'$'}0"
             |""".trimMargin()
     }
